The view repeats the same work in many places. Five routines project cached 3D data (the base mesh, geodesics, Brownian path, u12 horizon and the optional line), and each copies the same per-point projection loop. draw and reDraw build an identical list of chart series. main and changeData each run their own sequence of projection setters.

A change to how points are projected, or to which series appear, has to be made in several places, and the copies can drift apart. Projection, series assembly and the rebuild sequence should each live in one place, with no visible change to the charts.

Everything this class shows comes from one operation: take a 3D point, wrap it in an ArrayRealVector and ask the current to_2 for its X and Y. mkOption2, mkGeodesics2, mkBase2, mkBM2 and mkU1Horizon2 each do this with their own copy of the loop. Each fills a scratch array ax with the three coordinates, builds a fresh vector, calls getX and getY and writes the results into a {X values, Y values} pair. The only real differences are where the points come from and how the output is laid out. mkBase2 flattens all curves into one pair, and mkGeodesics2 keeps one pair per geodesic.

The same repetition appears at the next level up. draw and reDraw contain the same series list, line for line: the base curve, the Brownian path, the three axes, one series per geodesic, the u12 horizon and the optional line. Only the closing call differs, workChart in one and chartline.reDraw in the other. A comment in reDraw says the list must stay in the same order so the legend stays the same. That promise is kept today only by two copies that happen to match, and they already differ in small ways: one condition has a double space and the other has a trailing space before the parenthesis.

main and changeData also each carry their own list of setters: setXyz, setBase, setBM2, setGeodesics2, the u12 horizon and the option. The lists are not even in the same order. changeData projects the horizon before the geodesics, and main does it after. The header comment and the comment in main stress that the order matters, because setBase creates the model objects that setBM2 and setGeodesics2 read. A rule like that is better stated once than kept true in two call sites.

I will move each of the three duplicated steps into one place and leave the observable behaviour alone. For projection, I introduce a routine that projects a run of points into a given {X, Y} pair starting at an offset and returns the next free offset. A second routine allocates a pair of exactly the right length and fills it from offset zero. These two cover every layout in the file. mkBM2 and mkU1Horizon2 become single calls on the allocating routine. mkOption2 projects option3[0] the same way. mkGeodesics2 calls it once per geodesic, so each row keeps its own length. mkBase2 allocates the flat pair sized by getBase3Length and chains the offset-returning routine curve by curve.

The offset-returning form is the key design choice. mkBase2 is the one projection that does not map one input array to one output pair. It writes all curves back to back into a single pair. I could have projected each curve separately and copied the results together, but that adds temporary arrays and a copy loop for no benefit. A projector that writes at an offset and reports where it stopped covers both cases with one loop. The allocating form is then a three-line wrapper, and mkBase2 is a short fold over the curves.

Inside the shared loop I keep the original details. There is one scratch array, filled with coordinates 0, 1 and 2, and a new ArrayRealVector per point, because the scratch array is reused. The comment explaining that moves with the loop. Reading only the first three coordinates matches every current loop. It also keeps the behaviour the same if a model's exec or a Brownian f ever returns extra entries.

Two examples show the values stay the same. Suppose base3 holds two curves, the first with three points and the second with two. Today mkBase2 sizes both arrays at 5 and walks idx from 0 to 4, placing the first curve at positions 0 to 2 and the second at 3 to 4. Under the new code the pair is again 2 by 5. The first call to the offset projector writes positions 0 to 2 and returns 3, and the second writes 3 to 4 and returns 5, so the contents match element for element. For a Brownian path of N steps, mkBM2 today returns two arrays of length N in time order. The allocating projector returns the same 2 by N pair, filled in the same index order.

For the series list, I create one private routine that holds exactly what draw and reDraw now hold. That covers the base title choice, the draw-class conditions, the axes, the geodesic loop, the horizon condition and the option line, in the same order with the same series names. draw calls it and then builds the title and calls workChart as before. reDraw calls it and then refreshes the chart. The comments about which draw classes show the horizon and about the geodesic condition move into the shared routine. reDraw keeps its note on matching the legend, which is now true by construction. The local null pngfname in draw and its comment stay where they are, because they belong to the workChart call.

For the setters, I add one routine that runs setXyz, setBase, setBM2, setGeodesics2, then the horizon for u12, then setOption when isOptionDraw is set. That is main's present order. changeData calls it after rebuilding to_2 from the rotated _p and _e, and main calls it before draw. The only ordering change is that changeData now projects the u12 horizon after the geodesics rather than before. The horizon reads only u1horizon3, which mkBase3 fills, and setGeodesics2 neither reads nor writes it, so the two steps are independent. The comment saying the order matters moves to the new routine. The comment in mkU1Horizon2 that names changeData and main as its callers now has to name the shared step instead. I also update the header comment so it describes main running the shared step rather than the individual setters.

A few things deliberately stay as they are. The assertion in mkOption2 that option3 is non-null stays, because the shared setter still reaches mkOption2 only through setOption, which calls mkOption3 when option3 is null. getGeodesics3Length counts coordinates rather than points, but nothing in this work touches it, so I leave it alone. The lazy builds in setBase, setBM2, setGeodesics2 and setOption are unchanged, so after a rotation only the projections are recomputed and the cached 3D arrays are reused.

The public surface does not change. draw, reDraw, changeData, mkRotateMatrix and snapShot keep their signatures, and C3DChartLine calls the last four exactly as before. main still takes the optional model and draw-class arguments, and the static pngfname that the test overwrites is untouched. Every new routine is private, so nothing outside the class can depend on it.

Some edge cases are worth checking. An empty geodesic row, which the h2 filter can produce if getPositiveNum returns zero, becomes a pair of empty arrays from the allocating projector, just as the old loop produced. An empty base3 gives a 2 by 0 pair. When isOptionDraw is false, setOption never runs and the option series is never added, the same as today.

A test should pin down that the refactor is invisible. Running main for each of sphere, h2, u12 and nc with draw classes such as all, base and geo_base should give the same series in the same order. Their names are the base title, BM, the three axis names, 測地線 followed by the index, and u1_horizon for u12 under base or all. Comparing the point counts of each series is enough to catch a layout mistake. For base in particular, the total must equal the sum of the curve lengths, and the first point of each curve must sit right after the last point of the previous one. A rotation through mkRotateMatrix and changeData, followed by reDraw, should still produce the same number of series as the initial draw.

@@ -2,8 +2,9 @@
  * Turns one of four surface models (sphere, h2, u12, nc) into 2D chart series. The series are the
  * model's mesh, its geodesics, a Brownian path on it, the coordinate axes and, for u12, a horizon
  * curve; each is built once in 3D and then projected through a C3to2 made from the viewpoint and
- * focus. main sets the model and draw class, runs setXyz, setBase, setBM2, setGeodesics2 and the
- * optional setters, and then draw hands every series to C3DChartLine. setBase must run before the
+ * focus. main sets the model and draw class and runs setProjections, which calls setXyz, setBase,
+ * setBM2, setGeodesics2 and the optional setters; then draw hands every series to C3DChartLine.
+ * changeData reuses setProjections and reDraw reuses the same series list. setBase must run before the
  * geodesic builders and the sphere Brownian builder, because mkBase3 creates the model objects
  * (sp, h2, u12, nc) they call. Rotation takes two steps: mkRotateMatrix stores TR, then changeData
  * rotates the viewpoint and focus by it and reprojects the cached 3D data, after which reDraw adds
@@ -228,24 +229,39 @@
 		// values} pair.
 		assert(option3 != null);
 		
-		int n = option3[0].length;
-		double[][] rtn = new double[2][n];
-		int idx = 0;
+		return projectPoints(option3[0]);
+	}
+	/**
+	 * 三次元の点列を二次元に射影
+	 * @param points [point][x, y, z]
+	 * @return {X values, Y values}
+	 */
+	private double[][] projectPoints(double[][] points){
+		double[][] rtn = new double[2][points.length];
+		projectInto(points, rtn, 0);
+		return rtn;
+	}
+	/**
+	 * 三次元の点列を射影し、rtnのoffsetの位置から書き込む
+	 * @param points [point][x, y, z]
+	 * @param rtn {X values, Y values}
+	 * @param offset 最初に書き込む位置
+	 * @return 次に書き込む位置
+	 */
+	private int projectInto(double[][] points, double[][] rtn, int offset){
+		int idx = offset;
 		double[] ax = new double[3];
-		for(int i = 0; i < n; i++){
-			double x = option3[0][i][0];
-			double y = option3[0][i][1];
-			double z = option3[0][i][2];
-			ax[0] = x;
-			ax[1] = y;
-			ax[2] = z;
+		for(int i = 0; i < points.length; i++){
+			ax[0] = points[i][0];
+			ax[1] = points[i][1];
+			ax[2] = points[i][2];
 			// A fresh vector is made per point because ax is reused for every point.
 			RealVector av = new ArrayRealVector(ax);
 			rtn[0][idx] = to_2.getX(av);
 			rtn[1][idx] = to_2.getY(av);
 			idx++;
 		}
-		return rtn;
+		return idx;
 	}
 	/**
 	 * 三次元の測地線
@@ -332,25 +348,9 @@
 	private double[][][] mkGeodesics2(){
 		// Each geodesic keeps its own length, so rows may differ in size, as with the filtered h2
 		// lines.
-		double[][][] rtn = new double[geodesics3.length][2][];
-		double[] ax = new double[3];
-		for(int i = 0; i < this.geodesics3.length; i++){
-			rtn[i][0] = new double[geodesics3[i].length];
-			rtn[i][1] = new double[geodesics3[i].length];
-			for(int j = 0; j < this.geodesics3[i].length; j++){
-				double x = geodesics3[i][j][0];
-				double y = geodesics3[i][j][1];
-				double z = geodesics3[i][j][2];
-				ax[0] = x;
-				ax[1] = y;
-				ax[2] = z;
-				RealVector av = new ArrayRealVector(ax);
-				double X = to_2.getX(av);
-				double Y = to_2.getY(av);
-				rtn[i][0][j] = X;
-				rtn[i][1][j] = Y;
-			}
-		}
+		double[][][] rtn = new double[geodesics3.length][][];
+		for(int i = 0; i < this.geodesics3.length; i++)
+			rtn[i] = projectPoints(geodesics3[i]);
 		return rtn;
 	}
 	/**
@@ -384,26 +384,12 @@
 	 * @return
 	 */
 	private double[][] mkBase2(){
-		double[][] rtn = new double[2][];
-		// Both arrays get the same size, the total point count over all curves.
-		rtn[0] = new double[getBase3Length()];
-		rtn[1] = new double[getBase3Length()];
+		// Both arrays get the same size, the total point count over all curves; each curve is
+		// written right after the previous one.
+		double[][] rtn = new double[2][getBase3Length()];
 		int idx = 0;
-		double[] ax = new double[3];
-		for(int i = 0; i < this.base3.length; i++){
-			for(int j = 0; j < this.base3[i].length; j++){
-				double x = base3[i][j][0];
-				double y = base3[i][j][1];
-				double z = base3[i][j][2];
-				ax[0] = x;
-				ax[1] = y;
-				ax[2] = z;
-				RealVector av = new ArrayRealVector(ax);
-				rtn[0][idx] = to_2.getX(av);
-				rtn[1][idx] = to_2.getY(av);
-				idx++;
-			}
-		}
+		for(int i = 0; i < this.base3.length; i++)
+			idx = projectInto(base3[i], rtn, idx);
 		return rtn;
 	}
 
@@ -552,23 +538,8 @@
 	 * ブラウニアン運動の３次元座標を２次元座標に射影
 	 */
 	private double[][] mkBM2(){
-		double[][] rtn = new double[2][];
 		// One projected point per path step, kept in time order.
-		rtn[0] = new double[bm3.length];
-		rtn[1] = new double[bm3.length];
-		double[] ax = new double[3];
-		for(int i = 0; i < bm3.length; i++){
-			double x = bm3[i][0];
-			double y = bm3[i][1];
-			double z = bm3[i][2];
-			ax[0] = x;
-			ax[1] = y;
-			ax[2] = z;
-			RealVector av = new ArrayRealVector(ax);
-			rtn[0][i] = to_2.getX(av);
-			rtn[1][i] = to_2.getY(av);
-		}
-		return rtn;
+		return projectPoints(bm3);
 	}
 	
 	/**
@@ -576,24 +547,9 @@
 	 * @return
 	 */
 	private double[][] mkU1Horizon2(){
-		double[][] rtn = new double[2][];
-		// Requires u1horizon3, which mkBase3 fills only for u12; changeData and main call this
-		// only for that model.
-		rtn[0] = new double[this.u1horizon3.length];
-		rtn[1] = new double[this.u1horizon3.length];
-		double[] ax = new double[3];
-		for(int i = 0; i < this.u1horizon3.length; i++){
-			double x = this.u1horizon3[i][0];
-			double y = this.u1horizon3[i][1];
-			double z = this.u1horizon3[i][2];
-			ax[0] = x;
-			ax[1] = y;
-			ax[2] = z;
-			RealVector av = new ArrayRealVector(ax);
-			rtn[0][i] = to_2.getX(av);
-			rtn[1][i] = to_2.getY(av);
-		}
-		return rtn;
+		// Requires u1horizon3, which mkBase3 fills only for u12; setProjections calls this only
+		// for that model.
+		return projectPoints(this.u1horizon3);
 	}
 	/**
 	 * 座標軸
@@ -854,12 +810,20 @@
 		_p = TR.operate(_p);
 		to_2 = new C3to2(_p,_e);
 		// Every projection is redone with the new to_2; the 3D arrays are reused, not rebuilt.
+		setProjections();
+	}
+	
+	/**
+	 * 全ての射影を作る (main, changeData)
+	 */
+	private void setProjections(){
+		// The order matters: setBase creates the model objects that setBM2 and setGeodesics2 use.
 		setXyz();
 		setBase();
 		setBM2();
+		setGeodesics2();
 		if(_model == Model.u12)
 			setU1Horizon2();
-		setGeodesics2();
 		if(this.isOptionDraw)
 			setOption();
 	}
@@ -879,16 +843,16 @@
 		this.chartline.getDataSet().addSeries(data);
 	}
 	/**
-	 * 描画
-	 */
-	public void draw(){
+	 * drawclassに従って描く物をXYDataSetに登録 (draw, reDraw)
+	 */
+	private void addAllSeries(){
 		String baseTitle = "Sphere";
 		if(this._model == Model.h2) baseTitle = "H2";
 		if(this._model == Model.u12) baseTitle = "U12";
 		if(this._model == Model.nc) baseTitle = "Negative Curvature Surface";
 		if(drawclass == DrawClass.base || drawclass == DrawClass.geo_base || drawclass == DrawClass.bm_base || drawclass == DrawClass.all)
 			this.setXYSeries(baseTitle,base[0], base[1]);
-		if(drawclass == DrawClass.bm || drawclass == DrawClass.bm_base  || drawclass == DrawClass.all)
+		if(drawclass == DrawClass.bm || drawclass == DrawClass.bm_base || drawclass == DrawClass.all)
 			this.setXYSeries("BM", bm2[0], bm2[1]);
 		setXYSeries("x-軸", xs[0],xs[1]);
 		setXYSeries("y-軸", ys[0],ys[1]);
@@ -909,6 +873,12 @@
 			setXYSeries("u1_horizon", this.u1horizon2[0], this.u1horizon2[1]);
 		if(this.isOptionDraw)
 			setXYSeries("opt", option2[0], option2[1]);
+	}
+	/**
+	 * 描画
+	 */
+	public void draw(){
+		addAllSeries();
 
 		String title = null;
 		if(this._model == Model.sphere) title = "SPhere Model";
@@ -928,30 +898,7 @@
 	public void reDraw(){
 		// Same series as draw, in the same order, so the legend stays the same; only the final
 		// chart call differs.
-		String baseTitle = "Sphere";
-		if(this._model == Model.h2) baseTitle = "H2";
-		if(this._model == Model.u12) baseTitle = "U12";
-		if(this._model == Model.nc) baseTitle = "Negative Curvature Surface";
-		if(drawclass == DrawClass.base || drawclass == DrawClass.geo_base || drawclass == DrawClass.bm_base || drawclass == DrawClass.all)
-			this.setXYSeries(baseTitle,base[0], base[1]);
-		if(drawclass == DrawClass.bm || drawclass == DrawClass.bm_base || drawclass == DrawClass.all )
-			this.setXYSeries("BM", bm2[0], bm2[1]);
-		setXYSeries("x-軸", xs[0],xs[1]);
-		setXYSeries("y-軸", ys[0],ys[1]);
-		setXYSeries("z-軸", zs[0],zs[1]);
-		
-		if(drawclass == DrawClass.geo ||
-				drawclass == DrawClass.geo_base || drawclass == DrawClass.all){
-			if(this._model == Model.sphere || this._model == Model.h2 || this._model == Model.u12 || this._model == Model.nc){
-				for(int i = 0; i < geodesics2.length; i ++)
-						setXYSeries("測地線"+i, geodesics2[i][0], geodesics2[i][1]);
-			}
-		}
-		if((drawclass == DrawClass.base || drawclass == DrawClass.all)
-				&& this._model == Model.u12)
-			setXYSeries("u1_horizon", this.u1horizon2[0], this.u1horizon2[1]);
-		if(this.isOptionDraw)
-			setXYSeries("opt", option2[0], option2[1]);
+		addAllSeries();
 		// Refreshes the existing chart instead of building a new one through workChart.
 		this.chartline.reDraw();
 	}
@@ -973,15 +920,8 @@
 		// IllegalArgumentException.
 		if(arg.length > 0) one._model = Model.valueOf(arg[0]);
 		if(arg.length > 1) one.drawclass = DrawClass.valueOf(arg[1]);
-		// The order matters: setBase creates the model objects that setBM2 and setGeodesics2 use.
-		one.setXyz();
-		one.setBase();
-		one.setBM2();
-		one.setGeodesics2();
-		if(one._model == Model.u12)
-			one.setU1Horizon2();
-		if(one.isOptionDraw)
-			one.setOption();
+		// Builds every projection in the order setProjections fixes, then draws.
+		one.setProjections();
 		one.draw();
 	}
 
